The account and safety screen only says something useful once an item is set up. An email that is missing or not yet verified leaves its row as it was, and a missing phone number leaves a blank, so people cannot tell what is left to do. Each row should state its condition: 未设置 for no email, the address followed by （未验证） for an unverified one, 未绑定 for no phone. These, and the existing 未保护, should stand out in a distinct colour, which must go away once the item is done. With no signed-in user, the email and protection texts stay unchanged.

The screen exists to tell someone how well their account is set up, but at present it mostly speaks up when the answer is good. The email text is set only when emailVerifyMark equals "1". The phone text is set to whatever the preference key_user_mobile holds, and that is an empty string when nothing is stored. Only the protection row has words for both outcomes, 已保护 and 未保护, and both go through the same plain setText call.

The email row is the weakest of the three. Its condition has no else, so an account with no address and an account with an address awaiting verification are treated alike: nothing is written, and the row keeps whatever it held before. There is a staleness side to this as well. If the row already shows an address and the user returns with emailVerifyMark no longer "1", onResume skips the assignment and the earlier address remains, looking as settled as it did when it was verified.

So I want three outcomes for email. An empty address gives 未设置, a verified address is shown as it is today, and anything else gives the address followed by （未验证）. I test for emptiness first, because a verify mark of "1" next to an empty address has nothing to show; today that combination sets the text to nothing, and 未设置 is more honest. A null emailVerifyMark needs no separate check, since "1".equals(null) is simply false and the case falls to the unverified wording.

Take two inputs through it. With email "a@example.com" and emailVerifyMark "0", the present condition is false and the row is not touched; under the new lines it reads "a@example.com（未验证）" in the pending colour. With the same address and mark "1", the present lines set "a@example.com", and the new ones set exactly the same plain text. For the phone, an absent preference gives "" and an empty row now, and 未绑定 afterwards, while a stored "13800000000" appears unchanged in both.

The email rule is written out twice, once in initListener and once in onResume, with slightly different null checks that amount to the same thing. Three outcomes copied into two places would drift apart sooner or later, so I move the rule into showEmail and call it from both. I could drop the initListener call, as onResume probably always follows it before the user sees anything, but that rests on how the base class orders its calls. Keeping the call costs one line and leaves the order of things as it is.

For the emphasis, the obvious route is setTextColor on the TextView. The trouble is that the colour then belongs to the view and outlives the text: after someone turns protection on and comes back, 已保护 would still be drawn in the warning colour unless I had saved the colour the layout gave and put it back. That means extra state per row and a dependency on capturing it before the first resume.

A ForegroundColorSpan avoids all of that. The colour travels with the text, so the next plain setText replaces both together. That is why the 已保护 line can stay exactly as it stands, and why the verified address and the bound number can also use an ordinary setText. Only the pending wording goes through showPending, which wraps the string in a SpannableString and colours the whole of it.

I colour the address along with its suffix when it is unverified, not the suffix alone. The row as a whole is what needs attention, and one rule for every pending text keeps showPending to a view and a string. The colour is a constant in the class, because adding a colour resource would reach into another file for a value that only this screen uses. If other screens come to want the same emphasis, moving it to resources is easy then. The wording does not depend on the colour either, so someone who cannot distinguish it still reads the state.

The case with no current user deserves care. Today the email and protection texts are left alone when currentUser is null, and I keep that: showEmail returns before touching the view, and the protection block is still guarded by its own check. Writing 未设置 there would claim something about an account that nobody has loaded. The phone is different, because it comes from preferences and not from currentUser, so an empty value gives 未绑定 whether or not a user is present. That fits how the row already works, although it is worth checking that the preference is filled on every way of signing in; if some path leaves it empty for an account that has a number, the row would say 未绑定 wrongly where it is merely blank now.

One more thing remains to be checked: whether the user object carries the address before it is verified. I expect it probably does, since address and mark are separate fields. If it turns out to be empty until then, the row falls back to 未设置, which is still better than silence. For the phone I use TextUtils.isEmpty instead of comparing with "", so a null from the preference helper would be handled the same way. The mobile field keeps the raw stored value and never the placeholder, so nothing can mistake 未绑定 for a number.

Nothing changes for whoever opens the screen. SettingActivity starts it by class with no arguments, and that still works as it does. The comments do need attention: the header speaks of a verified email only, and the remark beside the phone says the empty default clears the text, which stops being true. Both should describe the new behaviour.

A test should resume the activity with each email combination: no address, an address with mark "0", an address with a null mark, and an address with mark "1". It should check the text and whether a ForegroundColorSpan is present. The transitions matter most: going from unverified to verified, from no phone to a stored one, and from acctProtect 0 to 1 must each leave text without a span. Finally, with a null currentUser, the email and protection texts should be the same after resuming as before.

@@ -1,12 +1,19 @@
 /*
- * Shows the account's phone number, verified email and protection status, and opens a screen for
+ * Shows the account's phone number, email and protection status, and opens a screen for
  * password, email, protection or phone when its row is tapped. initListener fills the title and
  * email once. onResume fills the email, phone and status again each time the screen comes back, so
  * changes made in those screens appear on return, such as the acctProtect value set by
  * AccountProActivity.
+ *
+ * An item that still needs the user's attention (no email, email not verified, no phone, not
+ * protected) says so in its row and is drawn in PENDING_COLOR.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +27,11 @@
 import com.selrora.comm.folkcamjy.app.FolkApplication;
 
 public class AccountSafeActivity extends BaseActivity {
+
+    private static final int PENDING_COLOR = 0xFFE64A19;//待完善项目的文字颜色
+    private static final String EMAIL_NOT_SET = "未设置";
+    private static final String EMAIL_UNVERIFIED_SUFFIX = "（未验证）";
+    private static final String TEL_NOT_BOUND = "未绑定";
 
     @Bind(R.id.txt_titlebar_title)
     TextView titleTex;
@@ -55,10 +67,7 @@
         super.initListener();
         titleTex.setText("账号与安全");
         //设置电子邮箱
-        if(FolkApplication.currentUser !=null && FolkApplication.currentUser.emailVerifyMark!=null
-                && "1".equals(FolkApplication.currentUser.emailVerifyMark)) {
-            emailTex.setText(FolkApplication.currentUser.email);
-        }
+        showEmail();
     }
 
     @Override
@@ -71,6 +80,35 @@
         protectRlayout.setOnClickListener(this);
         // Each row and the back button share this activity's onClick, which dispatches by view id.
         telRlayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the email row: the plain address once it is verified, otherwise what is still missing.
+     * With no current user the text is left unchanged.
+     */
+    private void showEmail() {
+        if(FolkApplication.currentUser ==null) {
+            return;
+        }
+        String email = FolkApplication.currentUser.email;
+        if(TextUtils.isEmpty(email)){
+            showPending(emailTex, EMAIL_NOT_SET);
+        }else if("1".equals(FolkApplication.currentUser.emailVerifyMark)){
+            emailTex.setText(email);
+        }else{
+            showPending(emailTex, email + EMAIL_UNVERIFIED_SUFFIX);
+        }
+    }
+
+    /**
+     * Shows text in PENDING_COLOR. The colour is a span on the text, not a property of the view,
+     * so the next plain setText brings back the colour given by the layout.
+     */
+    private void showPending(TextView view, String text) {
+        SpannableString pending = new SpannableString(text);
+        pending.setSpan(new ForegroundColorSpan(PENDING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(pending);
     }
 
     @Override
@@ -99,20 +137,22 @@
     protected void onResume() {
         super.onResume();
         //设置电子邮箱
-        if(FolkApplication.currentUser !=null && "1".equals(FolkApplication.currentUser.emailVerifyMark)) {
-            emailTex.setText(FolkApplication.currentUser.email);
+        showEmail();
+        // The phone number is read from preferences, not from currentUser; with no stored value
+        // the row says that no phone is bound, and mobile itself stays empty.
+        mobile = PrefsUtil.getString(currentActivity, "key_user_mobile", "");
+        if(TextUtils.isEmpty(mobile)){
+            showPending(telTex, TEL_NOT_BOUND);
+        }else{
+            telTex.setText(mobile);
         }
-        // The phone number is read from preferences, not from currentUser; with no stored value
-        // the empty default clears the text.
-        mobile = PrefsUtil.getString(currentActivity, "key_user_mobile", "");
-        telTex.setText(mobile);
         // Example: acctProtect 1 shows 已保护 and 0 shows 未保护; with no current user the text is left
         // unchanged.
         if(FolkApplication.currentUser!=null){
             if(FolkApplication.currentUser.acctProtect==1){
                 mTxtPro.setText("已保护");
             }else{
-                mTxtPro.setText("未保护");
+                showPending(mTxtPro, "未保护");
             }
         }
     }
